The collage layout picker only works when it is opened for 1 to 10 photos. The activity passes its photo count straight in, so opening it with zero photos or more than ten selects a pager index outside the nine groups. With a selection listener set, this crashes with an index error. Without one, the view stores a position the pager does not show. A group whose frame assets could not be listed also crashes the preselection. Out-of-range counts should open the nearest group, and preselection should never pick an item the group does not have.

Today setDataCollage always builds the same nine groups. The loop runs i from 1 to 9 and reads frame/<i+1>_image, so pager index 0 holds the two-photo frames and index 8 the ten-photo frames. The requested code is then turned into a pager index by one rule: codes 1 and 2 give 0, and any other code gives code - 2. The comment above that rule already admits that the lookups need code from 1 to 10, but nothing enforces it.

The activity probably calls setDataCollage with the size of its photo list, so the code is whatever the user picked. A count of 12 gives currentPosition = 10. A count of 0 gives -2. mViewPager.setCurrentItem probably clamps these to the page range, so the screen shows a valid page. The field currentPosition keeps the bad value, though. CollageTypeSelectListener later reads collageTypeView.currentPosition to find the previous page's adapter in pagerAdapter.pagers, and that lookup probably misses. The old page's highlight is then never cleared.

When itemSelectListener is set, things are worse. groups.get(currentPosition) with 10 or -2 throws IndexOutOfBoundsException before anything is reported. So for 12 photos the present lines crash. Under the new lines the code is clamped to 10, the index becomes 8 and the item index 0. The event id is 9 + 5000 = 5009, and the first ten-photo frame is reported with position 8. For a count of 0 the new lines treat the code as 1. That opens index 0 and preselects item 0, the one-photo default frame, with event id 5001. This is exactly what code 1 gives today.

There is a second, quieter crash in the same block. The scan deliberately tolerates failure: a missing context, a null listing or an IOException leaves a group's list empty, and the scan goes on. The preselection then calls getListItem().get(pos) with no regard for that. For any code from 3 to 10 whose folder came back empty, get(0) throws. For code 2, pos is 1, and if frame/2_image came back empty the two-photo group holds only the default item, so get(1) throws. The scan's careful fallback is undone a few lines later.

I want one rule for both problems. The view should always land on a real page, and it should only ever report an item that exists. For the count, clamping to the nearest covered group is the natural reading. More than ten photos best fits the largest layout the picker offers. Fewer than one photo is best treated as one photo, which the code already maps to the default frame at the front of the two-photo group. The alternative the code hints at is simply returning early for bad codes. That would leave the pager without an adapter and the tab strip empty, which is worse for the user than showing the closest group.

For the item index, code 2 keeps its preference for index 1, the first real two-photo frame. If the group is too short for that, the index falls back to 0. If the group is completely empty, there is nothing honest to report. In that case I reset currentSelection to the nothing-selected pair (-1, -1) and skip the listener call. The getters getCurrentGroup and getCurrentItem already define (-1, -1) as "nothing selected", so AdapterForItemPager will simply highlight nothing in that group. Leaving the previous pair in place would be wrong, because it could still name an item in another group.

To keep the clamp tied to the scan, I introduce two constants for the smallest and largest photo counts the groups cover, 2 and 10. The loop bounds then read from them. The loop still starts at i = 1 and stops before 10, so the folder names, group ids and event ids are unchanged, and the existing loop comment stays true. If someone later adds an eleven-photo folder, raising one constant moves both the scan and the clamp together.

The mapping and the preselection logic move into three small private static helpers. One clamps the code, one turns a clamped code into a group index, and one picks the item index given the group's size, returning -1 when the group is empty. Keeping them static and free of view state makes them easy to unit test without inflating a layout. The group-index helper also caps the result at groupCount - 1. With nine groups that matches the clamp exactly, but it guards against the two ever drifting apart.

Behaviour for the codes that work today stays the same. Code 1 and code 2 still open index 0 with items 0 and 1, and code n from 3 to 10 still opens index n - 2 with item 0. The event id is still read from the chosen group, and the listener still receives the item and currentPosition. The redundant null-then-assign of currentSelection goes away. It only ever preceded an unconditional assignment, so nothing observable depends on it.

The comments need mending. The class header says the view jumps to the group for the requested count. It should now also say that counts outside the covered range open the nearest group, and that an empty group reports nothing. The comment on the mapping says the lookups need code from 1 to 10. That is no longer a precondition, so it should state the clamp. The comment on the preselection should note the fallback to the first item.

A test should pin down the helpers at their edges. Codes -3, 0 and 1 all give index 0, and 2 gives 0. Code 3 gives 1, 10 gives 8, and 11 and 50 also give 8. For item selection, code 2 with a group of one item gives 0, code 2 with several items gives 1, code 5 with several items gives 0, and any code with an empty group gives -1. An instrumented test could also check that setDataCollage(12) with a listener set reports the first item of the ten-photo group with position 8, and leaves currentSelection at (5009, 0).

Nothing outside the view has to change. The public fields, the static pair and its getters keep their names and meanings. The activities that reset currentSelection to null still get -1 from the getters afterwards.

@@ -1,9 +1,11 @@
 /*
  * Collage layout picker. setDataCollage scans the bundled frame assets into nine groups, one per
  * photo count from 2 to 10, shows them in a view pager with a matching tab strip, and jumps to the
- * group for the requested count. When a selection listener is set, it also picks one item and
- * reports it. It records the group's event id and item index in a shared static pair that
- * getCurrentGroup and getCurrentItem read.
+ * group for the requested count. Counts below 1 are treated as 1 and counts above 10 as 10, so
+ * the view always opens an existing group. When a selection listener is set, it also picks one
+ * item that the group really holds and reports it. It records the group's event id and item index
+ * in a shared static pair that getCurrentGroup and getCurrentItem read; a group left empty by the
+ * asset scan reports nothing and resets that pair to (-1, -1).
  */
 package com.pelbero.photoeditor.photocollage.ui.customview;
 
@@ -51,6 +53,13 @@
 
     public TopTabCollageAdapter tabAdapter;
 
+    /**
+     * Photo counts covered by the groups: the first group holds two-photo frames, the last
+     * ten-photo frames.
+     */
+    private static final int MIN_GROUP_PHOTOS = 2;
+    private static final int MAX_GROUP_PHOTOS = 10;
+
 
     /**
      * Shared across all instances: first is the selected group's event id, second the item index
@@ -98,7 +107,7 @@
         final String listFrame = "listFrame";
         // For i from 1 to 9 the folder is frame/<i+1>_image, so the groups cover 2 to 10 photos; i
         // = 1 reads frame/2_image.
-        for (int i = 1; i < 10; i++) {
+        for (int i = MIN_GROUP_PHOTOS - 1; i < MAX_GROUP_PHOTOS; i++) {
             String type = String.format(Locale.US, "%d_image", i + 1);
             String childFolderName = collageEntry.concat("/").concat(type);
 
@@ -147,24 +156,56 @@
         mRecyclerTabLayout.setUpWithAdapter(tabAdapter);
         mRecyclerTabLayout.setPositionThreshold(0.5f);
         mRecyclerTabLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorRoot));
-        // Codes 1 and 2 both open the two-photo group; code n from 3 up opens the n-photo group at
-        // index n - 2, e.g. 5 gives index 3 (frame/5_image). The lookups below need code from 1 to
-        // 10.
-        if (code == 1 || code == 2) {
-            currentPosition = 0;
-        } else {
-            currentPosition = code - 2;
-        }
+        // Codes 1 and 2 both open the two-photo group; code n from 3 to 10 opens the n-photo group
+        // at index n - 2, e.g. 5 gives index 3 (frame/5_image). Codes below 1 are treated as 1 and
+        // codes above 10 as 10, so the index always lies inside the pager.
+        int safeCode = clampCode(code);
+        currentPosition = groupIndexForCode(safeCode, groups.size());
         mViewPager.setCurrentItem(currentPosition);
         if (itemSelectListener != null) {
-            // Code 2 preselects the second item of the group, every other code the first
-            int pos = code == 2 ? 1 : 0;
-            int eventId = groups.get(currentPosition).getEventId();
-            if (currentSelection != null) {
-                currentSelection = null;
+            // Code 2 preselects the second item of the group, every other code the first; a group
+            // too short for that falls back to its first item, and an empty group selects nothing.
+            int pos = itemIndexForCode(safeCode, groups.get(currentPosition).getListItem().size());
+            if (pos < 0) {
+                currentSelection = new Pair<>(-1, -1);
+            } else {
+                int eventId = groups.get(currentPosition).getEventId();
+                currentSelection = new Pair<>(eventId, pos);
+                itemSelectListener.onCollageSelected(groups.get(currentPosition).getListItem().get(pos), currentPosition);
             }
-            currentSelection = new Pair<>(eventId, pos);
-            itemSelectListener.onCollageSelected(groups.get(currentPosition).getListItem().get(pos), currentPosition);
-        }
+        }
+    }
+
+    /**
+     * Brings a requested photo count into the range the groups can serve: below 1 becomes 1, above
+     * the largest group becomes that group's count.
+     */
+    private static int clampCode(int code) {
+        if (code < 1) {
+            return 1;
+        }
+        if (code > MAX_GROUP_PHOTOS) {
+            return MAX_GROUP_PHOTOS;
+        }
+        return code;
+    }
+
+    /**
+     * Pager index of the group opened for a clamped code; 1 and 2 share the two-photo group.
+     */
+    private static int groupIndexForCode(int code, int groupCount) {
+        int index = code <= MIN_GROUP_PHOTOS ? 0 : code - MIN_GROUP_PHOTOS;
+        return Math.max(0, Math.min(index, groupCount - 1));
+    }
+
+    /**
+     * Index of the item to preselect in a group of itemCount items, or -1 when the group is empty.
+     */
+    private static int itemIndexForCode(int code, int itemCount) {
+        if (itemCount <= 0) {
+            return -1;
+        }
+        int preferred = code == 2 ? 1 : 0;
+        return preferred < itemCount ? preferred : 0;
     }
 }
